Every back-side recognition writes three OpenCV diagnostic images (a resized grayscale copy, a gradient image and a thresholded image) straight into the root of external storage. The OCR never reads them. Callers have no way to stop this or to send the files somewhere tidier. An app that scans many cards clutters the user's storage and spends time on image work it does not need.

Callers should be able to switch these diagnostic images off and to choose the folder they go to. Today's behaviour must stay the default: images on, written to the storage root.

The back-side path in getBackInfo forces curSDK_Type to "CB", so every call runs the same steps. myXz normalises the picture in place. Then testCV(picPath) runs. Finally ist_jni.doOcrNew runs with mode 1. testCV is a private static method. It loads the image in grayscale, resizes it to width 400 and runs a 3x3 morphological gradient twice. It then thresholds the result at 40. Along the way it writes sx.jpg, binary_b.jpg and binary.jpg. Each path is built as Environment.getExternalStorageDirectory().getPath() plus a fixed name. It returns nothing, and its own comment says OCR is unaffected beyond the time spent. So these files exist only for a human to inspect, and their location and existence are hard-wired.

That hard-wiring is the gap. The class already holds per-process state in the singleton: the two configuration paths, built in the private constructor. It also already exposes a tuning setter, SetIdCardFyj, which passes straight to the native layer. There is no equivalent knob for the diagnostic output. A caller can neither turn it off nor route it away from the storage root. Every back-side scan leaves three JPEGs at the top level of external storage, overwriting the previous ones, and pays for an imread, a resize, a double morphology pass and three imwrites.

I want to keep today's behaviour as the default, because something may rely on those files being where they are now. So the singleton gets two new pieces of state. One is a boolean that starts true. The other is a folder path that the constructor initialises to the same Environment.getExternalStorageDirectory().getPath() value that testCV uses today. With no caller changes, getBackInfo then writes exactly the same three files to exactly the same places.

For the switch, I put the testCV call in getBackInfo under the flag and leave the rest of that branch alone: myXz still runs first, doOcrNew still runs afterwards with the unadjusted storage path and mode 1. I do not want the flag inside testCV itself, because testCV is static and has no access to instance state. It is cleaner for the static helper to stay a pure "write these images here" routine, with the caller deciding whether to call it.

For the folder, I add a second parameter to testCV and build the three output paths from it instead of from the storage root. Since the caller can now pick an arbitrary folder, testCV creates it when it is missing. It uses the same exists-then-mkdirs pattern as mkSdkDir and setParam's "CH" branch, and it ignores the mkdirs result just as they do. If the folder cannot be made, Highgui.imwrite fails quietly for that file, and OCR is not affected. That matches the "diagnostic only" nature of the method. testCV is private, so changing its signature touches no outside caller.

The public surface is a pair of setters and getters on the instance, next to SetIdCardFyj, because callers already reach this class through getInstance(). setDiagImagesEnabled and isDiagImagesEnabled handle the switch. setDiagImageDir and getDiagImageDir handle the folder. The setter treats null or an empty string as "go back to the storage root" rather than storing something that would produce paths like "null/sx.jpg". It also strips trailing separators, so that "/sdcard/ist/diag/" and "/sdcard/ist/diag" both produce "/sdcard/ist/diag/sx.jpg". I stop stripping at a single character, so a bare "/" stays "/". The folder itself is not created in the setter, only when images are actually written. That way, setting a folder while diagnostics are switched off leaves storage untouched.

I considered making the folder configurable but always writing, or skipping the folder option and only adding the switch. The switch alone leaves users who want the images for tuning stuck with the storage-root clutter. The folder alone still costs the OpenCV work on every scan. Both serve the single purpose of controlling the diagnostic output, so they belong together.

I also considered reusing the istOcrSdk folder from mkSdkDir as the new default. That would quietly move files that may be looked for at the root, so the default stays at the root. A caller who wants them under istOcrSdk can pass that path.

Here is a default case. Say external storage is "/storage/emulated/0" and nobody calls the new setters. Today getBackInfo writes "/storage/emulated/0/sx.jpg", "/storage/emulated/0/binary_b.jpg" and "/storage/emulated/0/binary.jpg", then runs OCR. Afterwards the flag is true and the folder is "/storage/emulated/0". testCV receives that folder, finds it already exists, and writes the same three paths. For a 1621x1216 normalised image, sx.jpg is still 400 wide by 400*1216/1621 = 300 high.

Here is a configured case. A caller runs getInstance().setDiagImageDir("/sdcard/ist/diag/") and then getBackInfo. Today the images would still land in the storage root. Afterwards the trailing slash is dropped, testCV creates "/sdcard/ist/diag" if needed, and the files appear as "/sdcard/ist/diag/sx.jpg" and so on. If the caller instead runs setDiagImagesEnabled(false), testCV is never invoked. The scan then goes from myXz straight to doOcrNew, and nothing besides the rewritten input image touches storage.

One side effect is worth noting. testCV divides by matSrc.cols(), so an image that loads with zero columns makes it throw ArithmeticException. getBackInfo's outer catch then turns that into a null result. With diagnostics off, that particular failure cannot occur. In practice myXz has already decoded the same file and would have thrown first on an undecodable image, so the visible result for a broken file is still null either way.

Some comments need updating. The getBackInfo comment says testCV writes three OpenCV images, and it should now say that this happens only when diagnostics are enabled, into the chosen folder. The testCV comment says it writes to the storage root, which becomes "the given folder", and it should mention the folder creation. The remark that OCR is unaffected beyond the time spent stays true. The class header does not mention testCV, so it can stay as it is. getFrontInfo and getFrontInfo_old never call testCV, so they are untouched.

The singleton is lazily created and not synchronised, and the new fields inherit that. They are plain settings written and read from whatever thread drives recognition, the same as the existing configuration paths. I am not adding locking, because nothing else in the class does and these values are not part of any stored format or native protocol.

A test should pin down several things. With no setter calls, a back-side scan still produces the three files in the storage root. After setDiagImagesEnabled(false), none of the three names is created or refreshed. After setDiagImageDir with a non-existent nested folder, the folder gets created and the files appear inside it. setDiagImageDir(null) and setDiagImageDir("") make getDiagImageDir return the storage root again. A trailing separator is removed, while "/" is kept as is. The OCR text returned by getBackInfo for the same input image should be identical with diagnostics on and off.

@@ -47,11 +47,22 @@
     private static IDCardImage mIDCardImage = null;
     private String FILE_IDC_DAT = null;
     private String FILE_XML_DAT=null;
+    /**
+     * Whether getBackInfo writes the three OpenCV diagnostic images (sx.jpg, binary_b.jpg,
+     * binary.jpg) before OCR. On by default so existing callers keep getting the files.
+     */
+    private boolean bDiagImages = true;
+    /**
+     * Folder that receives the diagnostic images; the storage root unless a caller sets another.
+     */
+    private String DIAG_IMG_DIR = null;
     private IDCardImage(){
         // Both files live in the istOcrSdk folder; the constructor does not create it, mkSdkDir
         // does.
         FILE_IDC_DAT = Environment.getExternalStorageDirectory().getPath()+"/istOcrSdk/idc.dat";
         FILE_XML_DAT=Environment.getExternalStorageDirectory().getPath()+"/istOcrSdk/istfc.xml";
+        // Diagnostic images go to the storage root until setDiagImageDir chooses another folder.
+        DIAG_IMG_DIR=Environment.getExternalStorageDirectory().getPath();
     }
 
     public static IDCardImage getInstance(){
@@ -65,6 +76,37 @@
      */
     public void SetIdCardFyj(int iTmp){
         ist_jni.setIdCardFyj(iTmp);
+    }
+    /**
+     * Turns the diagnostic images that getBackInfo writes before OCR on or off. With false, the
+     * back side goes straight from the rescaled image to the native OCR and nothing else is
+     * written to storage.
+     */
+    public void setDiagImagesEnabled(boolean bEnable){
+        bDiagImages=bEnable;
+    }
+
+    public boolean isDiagImagesEnabled(){
+        return bDiagImages;
+    }
+    /**
+     * Chooses the folder for the diagnostic images. null or an empty string restores the storage
+     * root; trailing separators are dropped so the file names join cleanly. The folder is created
+     * when the images are written, not here.
+     */
+    public void setDiagImageDir(String dirPath){
+        if (dirPath == null || dirPath.length() == 0){
+            DIAG_IMG_DIR=Environment.getExternalStorageDirectory().getPath();
+            return;
+        }
+        while (dirPath.length() > 1 && dirPath.endsWith(File.separator)){
+            dirPath=dirPath.substring(0,dirPath.length()-1);
+        }
+        DIAG_IMG_DIR=dirPath;
+    }
+
+    public String getDiagImageDir(){
+        return DIAG_IMG_DIR;
     }
     /**
      * Checks that both configuration files exist by opening and closing each. It returns true only
@@ -342,8 +384,9 @@
 
     /**
      * Back-side recognition. Because curSDK_Type is overwritten with "CB", the call always takes
-     * the ist_jni path: myXz rewrites the image, testCV writes three OpenCV images, then doOcrNew
-     * runs with mode 1. It returns the text on success and null otherwise.
+     * the ist_jni path: myXz rewrites the image, testCV writes three OpenCV images into the
+     * diagnostic folder when those images are enabled (the default), then doOcrNew runs with
+     * mode 1. It returns the text on success and null otherwise.
      */
     public String getBackInfo(Context mContext,String picPath) {
         String rst = null;
@@ -369,7 +412,10 @@
             setParam(mContext);
             if ("CB".equalsIgnoreCase(curSDK_Type)) {
                 this.myXz(mContext,picPath);
-                testCV(picPath);
+                // The diagnostic images are optional; OCR below reads only picPath.
+                if (bDiagImages){
+                    testCV(picPath, DIAG_IMG_DIR);
+                }
 
                 // Unlike getFrontInfo, the storage path is passed without the "/mnt" adjustment
                 // and the file is not checked for existence first.
@@ -725,11 +771,13 @@
     }
 
     /**
-     * Writes three diagnostic images to the storage root and returns nothing, so OCR is unaffected
-     * beyond the time spent. The grayscale image is resized to width 400 with its aspect ratio
-     * kept: 1621 columns by 1216 rows gives height 400*1216/1621 = 300.
-     */
-    private static void testCV(String allpath){
+     * Writes three diagnostic images into outDir, creating that folder first when it is missing,
+     * and returns nothing, so OCR is unaffected beyond the time spent. The mkdirs result is
+     * ignored; if the folder cannot be made, the writes simply fail. The grayscale image is
+     * resized to width 400 with its aspect ratio kept: 1621 columns by 1216 rows gives height
+     * 400*1216/1621 = 300.
+     */
+    private static void testCV(String allpath,String outDir){
         /*   Imgproc.threshold(src, dst, thresh, maxval, type);
   第一个参数：表示原图像
   第二个参数：表示目标图像，选用CV_8U单通道或者CV_32F单通道
@@ -744,7 +792,11 @@
         int nH=nW*matSrc.rows()/matSrc.cols();
         Mat matSx=new Mat(nH,nW,matSrc.type());
         Imgproc.resize(matSrc,matSx, matSx.size(), 0, 0, 3);//INTER_AREA
-        String strSx=Environment.getExternalStorageDirectory().getPath()+"/sx.jpg";
+        File outDirFile = new File(outDir);
+        if (!outDirFile.exists()){
+            outDirFile.mkdirs();
+        }
+        String strSx=outDir+"/sx.jpg";
         Highgui.imwrite(strSx , matSx);
         Log.d(TAG, "matSx over");
 
@@ -752,7 +804,7 @@
         // A 3x3 gradient applied twice highlights edges, giving each pixel a
         // dilation-minus-erosion value.
         Imgproc.morphologyEx(matSx, matDst0, Imgproc.MORPH_GRADIENT, Mat.ones(3,3, CvType.CV_8UC1), new org.opencv.core.Point(-1,-1), 2);
-        String strDst0=Environment.getExternalStorageDirectory().getPath()+"/binary_b.jpg";
+        String strDst0=outDir+"/binary_b.jpg";
         Highgui.imwrite(strDst0 , matDst0);
         Log.d(TAG, "matClose over");
 
@@ -761,7 +813,7 @@
         // A gradient value above 40 becomes 255 and anything at or below it becomes 0; for
         // example, 41 maps to 255 and 40 maps to 0.
         Imgproc.threshold(matDst0,matDst,40,255,threshType);
-        String strDst=Environment.getExternalStorageDirectory().getPath()+"/binary.jpg";
+        String strDst=outDir+"/binary.jpg";
         Highgui.imwrite(strDst , matDst);
         Log.d(TAG, "matHold over");
     }
